When a retry request succeeds but the server's answer names no tasks, the history screen does not react at all. The list keeps showing what it had before, and the usual loading notification never goes out, so the user cannot tell whether the retry went through. An accepted retry should always refresh the history, even when there is nothing to store locally.

When the parsed task list has size zero, `onChanged` returns at once. The comment above that check says the database and the list are both left untouched. Leaving the database alone is right, because there is nothing to merge. Leaving the list alone is the mistake: `loadMusicList(1, "")` and `dispatchLoading()` sit at the very end of the method, so the early return skips them as well. One condition about local storage ends up deciding whether the screen is refreshed.

An answer with no tasks does not show that the history on screen is current. The tasks may, for instance, have already finished or been removed on the server, and the first page is the natural way to find that out. `BeltaRaHistoryFragment` registers this observer on `humanTaskJson`, so this is where a retry answer gets handled for that screen.

The smallest cure would be to delete the early return, since looping over an empty list does nothing. That would still open the DAO session for no purpose, and it would hide the distinction between storing and refreshing. Repeating the reload and the callback inside the empty branch would leave two endings to keep in step. I prefer to move the database work into its own private method, `mergeRetryTasks`, called only when there are tasks, and let `onChanged` finish with one reload followed by one loading callback. The session check and the merge code keep their text and simply become the body of that method, which takes the list as its parameter.

Take a success whose `taskList` is `[]`. Under the present lines the size is 0, the method returns, and neither the reload nor the callback happens. Under the new lines the merge is skipped, page 1 is requested with the empty string as its second argument, and then the callback goes out. With a list of two tasks, both versions merge the two, then reload, then dispatch, in that order. A success that omits `taskList` altogether probably makes `fromJson` return null, and `size()` would then throw. It means the same thing as an empty list, namely no tasks to merge, so I let the same condition cover it rather than have the refresh depend on how the server spells "none".

A test should pin down that an empty list causes exactly one first-page load and one loading dispatch, with no database write, and that a non-empty list still has its records stored before the reload is requested. A case with `taskList` left out should end like the empty one. What listeners do with the loading callback when no task came back still has to be checked. It is probably harmless, because the same callback already follows every non-empty success and a page load is requested just before it here too.

@@ -61,8 +61,26 @@
         // type of the list is kept.
         List<MusicRetryBackEntity> retryBackEntityList = (List<MusicRetryBackEntity>) new JsonParser().fromJson(
                 taskList, new TypeToken<List<MusicRetryBackEntity>>() {}.getType());
-        // An empty task list stops here, so neither the database nor the list is touched.
-        if (retryBackEntityList.size() == 0) return;
+        // A success without tasks has nothing to merge, but the list on screen may still be out of
+        // date, so only the database step is skipped.
+        if (retryBackEntityList != null && retryBackEntityList.size() != 0) {
+            mergeRetryTasks(retryBackEntityList);
+        }
+        // Reload the first page so the list shows the state after the retry
+        fragment.musicHistoryViewModel.loadMusicList(1, "");
+
+        int id = AiFeatureTab.AI_MUSIC.id;
+        // The loading callback is dispatched after the first-page reload has been requested.
+        FragmentCallbackManager.getInstance().dispatchLoading();
+    }
+
+    /**
+     * Merges the retried tasks into the local database by music id. A task without a local record
+     * is inserted, and a task that has one updates it.
+     *
+     * @param retryBackEntityList the tasks named by the server, never empty
+     */
+    private void mergeRetryTasks(List<MusicRetryBackEntity> retryBackEntityList) {
         if (DbMigrationHelper.daoSession == null) {
             DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(DbHelper.create(AppManager.getInstance().context));
         }
@@ -87,12 +105,5 @@
                 beltaRaListEntityDao.update(musicListEntity);
             }
         }
-        // Reload the first page so the list shows the retried tasks
-        fragment.musicHistoryViewModel.loadMusicList(1, "");
-
-        int id = AiFeatureTab.AI_MUSIC.id;
-        // The loading callback is dispatched after the first-page reload has been requested.
-        FragmentCallbackManager.getInstance().dispatchLoading();
-        return;
     }
 }
